The crop screen opened without the square flag always starts with a free crop frame. A caller that knows which shape it needs, such as a portrait 9:16 story, cannot ask for it. The user has to find the right ratio button in the footer every time. Callers should be able to pass an optional pair of positive whole numbers, the "aspectX" and "aspectY" extras, so the frame opens already locked to that ratio. The footer must stay available so the user can still change it. Missing or invalid values must leave today's free crop unchanged, and the square crop must stay strictly 1:1.

The activity reads one boolean extra, "forSquareCrop", and uses it to choose between two paths. When it is true, the source is CreatePictureActivity.selectBitmap and the frame is locked with setFixedAspectRatio(true) and setAspectRatio(1, 1). When it is false, the footer is made visible and animated in, and the source becomes PhotoEditor.edBitmap. In that second path nothing touches the crop view's ratio, so the frame starts unlocked. The only way to get a fixed shape is for the user to tap the square button or one of the ratio buttons in the footer, each of which runs the same pair of calls with its own x and y.

The gap is that a caller has no say over the starting shape unless it wants exactly the locked square. The square caller passes only the boolean. The editor caller opens the activity in the free mode. Any future caller that needs a specific ratio would either have to add yet another boolean path or rely on the user to pick correctly. The crop view already supports any ratio through the same two calls the buttons use, so the missing piece is only a way to feed a ratio in through the intent.

I will read two int extras, "aspectX" and "aspectY", in the non-square branch right after the source bitmap is chosen. If both are positive, I lock the frame and set that ratio, exactly as a ratio button would. The keys get public constants so callers can refer to them rather than retype the strings. I considered a single float ratio extra. The crop view takes an x and a y, though, and every ratio button in the footer is expressed as an x:y pair, so two ints fit the existing vocabulary and avoid rounding. I also considered honouring the pair in the square branch. That would contradict what that branch promises: a 1:1 crop with no footer for the square caller. So the pair is ignored there.

The footer stays visible in the preset case on purpose. The custom button still only calls setFixedAspectRatio(false), and every ratio button still locks and sets its own ratio. A preset is therefore just a starting state that any later tap replaces, the same way one button's choice replaces another's. The done handler is untouched. The result still goes to the same field it was read from, and the crop is still taken from the scaled bitmap.

Validation is the main edge case. A missing extra makes getIntExtra return the default of 0. A caller might also pass 0 or a negative number. The cropper library probably rejects non-positive ratio values with an exception, so only a pair where both values are greater than zero is applied. Anything else returns early and leaves the frame free, which is today's behaviour. If only one of the two is supplied, the other reads as 0 and the whole preset is skipped rather than half-applied. A value stored under the key as a long or a string will also read as the default 0 and be ignored. The comment should say the extras are ints.

Two examples make the difference concrete. With forSquareCrop absent, aspectX 9 and aspectY 16, the present code opens a free frame and the user must tap ratio14 to get 9:16. With the new lines the frame opens locked at 9:16 and the footer still slides in. With forSquareCrop true and the same 9 and 16, both the present and the new code lock the frame at 1:1, because the pair is read only in the other branch. With aspectX 4 and aspectY 0, the new code leaves the frame free, just as now.

The ratio calls run before setImageBitmap, in the same order the square branch already uses, so the crop view should take them before the image arrives just as it does today. The existing comments need touching. The class comment describes the non-square path as letting the user choose, and should mention the optional preset. The comment on the forSquareCrop default calls the false case the free-ratio path, which is no longer always true, so it should say non-square instead.

A test should pin down four things. The positive pair locks the frame to that ratio in the non-square path. Missing, zero or negative values leave the frame unlocked. A preset in square mode still yields a 1:1 lock with the footer gone. Tapping the custom button after a preset unlocks the frame again.

@@ -3,7 +3,9 @@
  * chosen by the "forSquareCrop" intent extra. With the extra set, the source is
  * CreatePictureActivity.selectBitmap, the ratio is locked to 1:1 and the ratio footer stays
  * hidden. Otherwise the source is PhotoEditor.edBitmap, and the footer slides in so the user can
- * choose a free crop, a square or one of fifteen fixed ratios. Before display, the bitmap is
+ * choose a free crop, a square or one of fifteen fixed ratios. In that path the caller may also
+ * preselect a locked ratio with the positive int extras "aspectX" and "aspectY"; the footer
+ * buttons still replace it. Before display, the bitmap is
  * scaled by resizeBitmap to fit the screen minus a height margin. Done stores the crop in the same
  * field it was read from and returns RESULT_OK.
  */
@@ -48,6 +50,12 @@
      * receives the crop.
      */
     private boolean forSquareCrop = false;
+    /**
+     * Optional int extras for the non-square path. When both are greater than zero the frame
+     * opens locked to aspectX:aspectY; otherwise it opens free. Ignored in square mode.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
     Typeface ttf, ttf1;
 
     @Override
@@ -111,7 +119,7 @@
         // reducing the room the image may fill vertically.
         int subtractHeight = ImageUtils
                 .dpToPx(QuoreCrop.this, 102);
-        // Defaults to false when the extra is absent, which selects the free-ratio path on
+        // Defaults to false when the extra is absent, which selects the non-square path on
         // PhotoEditor.edBitmap.
         forSquareCrop = intent.getBooleanExtra("forSquareCrop", false);
         if (forSquareCrop) {
@@ -122,6 +130,8 @@
             footer.setVisibility(View.VISIBLE);
             footer.startAnimation(bottomUp);
             bitmap = PhotoEditor.edBitmap;
+            // A caller may ask for a starting ratio; the footer buttons can still change it.
+            applyPresetRatio(intent);
         }
 
         // The crop view holds this scaled copy, so the cropped output's pixel size follows the
@@ -281,6 +291,20 @@
     }
 
     /**
+     * Locks the crop frame to the ratio given by the aspectX and aspectY extras when both are
+     * greater than zero. Missing, zero or negative values leave the frame free, as before.
+     */
+    private void applyPresetRatio(Intent intent) {
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        cropimage.setFixedAspectRatio(true);
+        cropimage.setAspectRatio(aspectX, aspectY);
+    }
+
+    /**
      * Scales the bitmap so it fills either the full screen width or the available height (screen
      * height minus subtractHeight), keeping its aspect ratio, and may enlarge small images.
      */
